A device's status can only be read one device at a time. A screen that wants the state of several mesh devices has to fire all the requests together, and a device without a usable product id never answers at all, so the screen cannot tell when it has everything.

Let a caller hand over a list of devices and have them read strictly one after another. Each device should end in a status, an error or a clear "no status", even when it stays silent, followed by a finished signal. A running read must be stoppable, and starting another replaces it. Results arrive on the main thread. Single-device reads stay as they are.

getDeviceStatus takes one model id and one callback. It looks the device up in the SDK cache, and if the device is missing, its product id is empty, or the id is shorter than 14 characters, it returns. The comment above that check says so plainly: neither callback method is called. For one open device page this is tolerable, because the page simply keeps what it shows. For anything that reads a set of devices it is a trap.

The callers I know of each ask for a single id: AppHelper, BaseBleDeviceActivity and BaseDevice2Activity all call getDeviceStatus that way. A screen that wants five devices has to write its own loop, and a plain loop starts all five requests at once. The two-step read already shows that this helper prefers to leave room between messages, since it waits 150 ms before it asks for the scene. A burst over several devices ignores that spacing, and a busy mesh probably loses some of those messages.

So the need is a paced read over a list, with one guaranteed outcome per device and a clear end. I put it in this class because the pacing, the product id rule and the main-thread handler all live here already. A loop in each screen would have to repeat the 14-character rule just to know which devices will never answer.

I considered making getDeviceStatus report an error for an unusable product id, which would let a caller count replies. That changes what existing callers get: they would start receiving onError where nothing happens today, with a code I would have to invent. It also would not help with a device that accepts the request and stays silent. I leave that method's behaviour alone and only move its check into hasReadableProductId, so the list read and the single read cannot drift apart.

The results need their own listener, because ResultCallBack carries no model id and has no notion of being finished. StatusSweepListener has onStatus, onError, onNoStatus and onFinished. I keep onNoStatus separate from onError so that no made-up error code flows into processBleErrorCode, which many screens call with the codes they receive. It covers both the unusable product id and the missing reply, since a caller treats the two alike: there is nothing to show for that device.

The work itself sits in a private StatusSweep, which is a Runnable posted on mHandler. When it runs and no reply is outstanding, it moves to the next position. When it runs while waiting is true, the reply time has run out and the device is reported through onNoStatus. Using one Runnable for both purposes means there is at most one pending post per sweep, so settling or stopping only has to remove that one.

Take the ids 7, 8 and 9, where device 8 has a 10-character product id and the other two are fine. With a loop over getDeviceStatus today, the requests for 7 and 9 go out back to back and 8 returns silently, so a caller counting to three gets two answers at best and waits forever. With startStatusSweep, 7 is requested first; once its reply is handled there is a pause of 150 ms; then 8 is reported through onNoStatus without any request; then 9 is requested, and 150 ms after its outcome onFinished arrives. The boundary follows the existing rule exactly: 13 characters is unusable, 14 is read.

Late replies are the subtle part. Suppose the first device answers 5200 ms after its request. At 5000 ms it has been given up, and at 5150 ms the sweep has moved on to position 1. The late reply carries index 0, settle compares it with position and refuses it, so the second device does not receive the first one's state. A reply that lands inside the 150 ms pause is refused too, because waiting is already false by then. The same two checks absorb a callback that fires twice.

The limit of 5000 ms is my judgement and not something the code dictates. The SDK probably reports its own timeouts through onError, and if its limit is shorter, that error arrives first and is passed on with its code. The limit here is a backstop for true silence. It has to leave room for the two-step read, whose 150 ms pause is small against it. One consequence remains: if the first step of a two-step read succeeds only after the device has been given up, the scene request still goes out. That costs one extra message and its answer is dropped, and avoiding it would mean making the single read cancellable, which I do not want to mix in here.

Threading needs care, because I do not know which thread the SDK uses for its callbacks. Both ResultCallBack methods therefore post to mHandler before touching any sweep state, and the fields need no locks. startStatusSweep and stopStatusSweep have to be called on the main thread, which their comment states. In return, stopping takes effect immediately: a reply already posted but not yet handled finds waiting false and is discarded.

The listener may well call back into the helper, for instance by stopping when it has found what it wanted. For that reason settle schedules the next step before the listener is told, so a stop inside onStatus removes that pending step. The same order holds for an unusable device. The first step is also posted and not run directly, so even an empty list gives its onFinished after startStatusSweep has returned, never in the middle of it.

Because the helper is a singleton, a finished sweep must not keep hold of a listener that is likely to be a screen. The field is cleared before onFinished is called and also on stop. Clearing it first additionally lets onFinished start a fresh sweep without the new one being wiped. The list is copied on entry, so a caller that changes its own list halfway through does not shift the positions.

The bare 150 in the scene step becomes REQUEST_GAP_MS, since both pauses express the same thing: room between consecutive requests. The value does not change. The comment on mHandler names only the delayed scene call as its reason for being bound to the main looper, so it has to mention the sweep as well, and the class comment gains a sentence about it.

Tests should pin down the order and the count: for the three ids above, one outcome each and then a single onFinished, with the request for 9 not sent before 7 is settled. They should cover a device that never answers, a reply after the limit that must not be attributed to the next device, a stop from inside onStatus after which nothing more arrives, and a second start that silences the first. An empty list should give only onFinished. For getDeviceStatus itself, a 13-character product id must still leave the callback untouched.

@@ -5,6 +5,7 @@
  * single custom status request. Version and state queries build a command with buildCmd and pass
  * the SDK's reply straight to the caller's callback. The instance is a lazily created singleton,
  * and in the custom app build its constructor sets the CCT and scene transition times to 5.
+ * A status sweep reads a list of devices one after another and gives each of them one outcome.
  */
 package com.dradafen.iot.helper;
 
@@ -25,6 +26,14 @@
 public class MeshDeviceHelper extends BaseMeshHelper {
 
     private static final String TAG = "BleDeviceHelper";
+    /**
+     * Pause between two status requests that follow each other, in milliseconds.
+     */
+    private static final long REQUEST_GAP_MS = 150;
+    /**
+     * How long a status sweep waits for one device before it moves on, in milliseconds.
+     */
+    private static final long SWEEP_REPLY_TIMEOUT_MS = 5000;
 
     public MeshDeviceHelper() {
         if (AppHelper.isSYKJCustomApp()) {
@@ -35,10 +44,14 @@
 
     private static volatile MeshDeviceHelper instance = null;
     /**
-     * Bound to the main looper, so the delayed getScene call in getDeviceStatus runs on the UI
-     * thread.
+     * Bound to the main looper, so the delayed getScene call in getDeviceStatus and every step of
+     * a status sweep run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running status sweep, or null. Used on the main thread only.
+     */
+    private StatusSweep statusSweep;
 
     public static MeshDeviceHelper getInstance() {
         if (instance == null) {
@@ -60,8 +73,7 @@
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(modelId);
         // The product id must be non-empty and at least 14 characters long; otherwise the method
         // returns without calling either callback method.
-        if (deviceModel == null || TextUtils.isEmpty(deviceModel.getProductId())
-                || deviceModel.getProductId().length() < 14)
+        if (!hasReadableProductId(deviceModel))
             return;
         // The pid compared below is the slice from 0 to 12 that AppHelper.getSubHexString returns
         // for the product id.
@@ -81,7 +93,7 @@
                         public void run() {
                             getScene(modelId, resultCallback);
                         }
-                    }, 150);
+                    }, REQUEST_GAP_MS);
                 }
 
                 @Override
@@ -104,6 +116,34 @@
                     resultCallback.onError(code, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Receives the results of a status sweep on the main thread. onNoStatus means that the device
+     * has no usable product id or did not answer in time. A stopped sweep never calls onFinished.
+     */
+    public interface StatusSweepListener {
+        void onStatus(int modelId, Object data);
+        void onError(int modelId, String code, String message);
+        void onNoStatus(int modelId);
+        void onFinished();
+    }
+
+    /**
+     * Reads the status of the given devices one after another. A sweep that is still running is
+     * stopped first. Call this and stopStatusSweep on the main thread.
+     */
+    public void startStatusSweep(List<Integer> modelIds, StatusSweepListener listener) {
+        stopStatusSweep();
+        statusSweep = new StatusSweep(modelIds, listener);
+        mHandler.post(statusSweep);
+    }
+
+    public void stopStatusSweep() {
+        if (statusSweep != null) {
+            statusSweep.stop();
+            statusSweep = null;
         }
     }
 
@@ -149,6 +189,89 @@
         return "000102040001".equals(pid);
     }
 
+    private boolean hasReadableProductId(DeviceModel deviceModel) {
+        return deviceModel != null && !TextUtils.isEmpty(deviceModel.getProductId())
+                && deviceModel.getProductId().length() >= 14;
+    }
+
+    /**
+     * One pass over a list of devices. It is posted both for the next device and as the timeout of
+     * the current one, and waiting tells the two apart.
+     */
+    private class StatusSweep implements Runnable {
+        private final List<Integer> modelIds;
+        private final StatusSweepListener listener;
+        private int position = -1;
+        private boolean waiting = false;
+
+        StatusSweep(List<Integer> modelIds, StatusSweepListener listener) {
+            this.modelIds = new ArrayList<>(modelIds);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (waiting) {
+                settle(position);
+                listener.onNoStatus(modelIds.get(position));
+                return;
+            }
+            position++;
+            if (position >= modelIds.size()) {
+                statusSweep = null;
+                listener.onFinished();
+                return;
+            }
+            final int index = position;
+            final int modelId = modelIds.get(index);
+            // getDeviceStatus would never call back for such a device.
+            if (!hasReadableProductId(SYSdk.getCacheInstance().getDeviceForId(modelId))) {
+                mHandler.post(this);
+                listener.onNoStatus(modelId);
+                return;
+            }
+            waiting = true;
+            mHandler.postDelayed(this, SWEEP_REPLY_TIMEOUT_MS);
+            getDeviceStatus(modelId, new ResultCallBack() {
+                @Override
+                public void onSuccess(final Object data) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settle(index)) listener.onStatus(modelId, data);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String code, final String message) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settle(index)) listener.onError(modelId, code, message);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Ends the wait for the device at index and schedules the next one. Returns false for a
+         * reply that comes too late or twice.
+         */
+        private boolean settle(int index) {
+            if (!waiting || index != position) return false;
+            stop();
+            mHandler.postDelayed(this, REQUEST_GAP_MS);
+            return true;
+        }
+
+        void stop() {
+            waiting = false;
+            mHandler.removeCallbacks(this);
+        }
+    }
+
     public void getVersionInfo(int deviceId, ResultCallBack resultCallBack) {
         // The reply goes straight to resultCallBack, and nothing is cached here.
         MeshCommandParameter commandParameter = buildCmd(deviceId, 0x01B6, 0x02B6, new byte[]{0x00}, 1);
